On the amount entry screen the upper limit appears only as the hint, so it vanishes with the first character typed, and the tip goes blank too. Someone typing more than their balance learns this only from a toast on confirm. Keep the limit readable while an amount is being typed, and make it obvious, in words and in red, as soon as the entry goes above it. Confirming text that is not a number, such as a lone ".", should show a message instead of throwing. The existing toasts and returned value stay the same.

In amount entry the screen puts the limit in one place only: initView sets mAmount as the hint of etextInput and puts "低于" in txtInputTips, so the two read together as "below 50". A hint disappears once the field holds text, and onTextChanged blanks the tip at the same moment. From the first character on, nothing on the screen carries the figure the user is supposed to stay under, which is exactly when it is needed.

The only feedback about the limit then comes from the confirm branch in onClick, where the entry is compared with mAmount and a toast says "余额不足 请充值". That toast does not contain the limit either, so the user has to clear the field to see the hint again. The cause is simply that onTextChanged looks at the length of the text and never at its value, although mAmount is already a field of the class.

I want the tip to take over the job of the hint once the hint is gone. While the field is empty nothing changes: the tip says "低于" and the hint shows the amount. With text in the field and a usable limit, the tip says "最多" followed by the limit, and when the entry is above the limit it says "已超过" followed by the limit, in red. I change the wording as well as the colour, because colour alone is a weak signal for someone who does not distinguish red well.

Another way would be to run every confirm check on each keystroke and show its message in the tip. I decide against that because entries grow from left to right. Someone typing "0.5" passes through "0" and "0.", and both would be scolded for not being greater than zero although the user is doing nothing wrong. An ordinary number above the limit is different, since typing more digits at its end does not bring it back down. So only the limit check goes live, and the other checks wait for confirm.

I also leave the confirm action enabled when the entry is too high. Disabling it would remove the toast that tells the user to top up, and that text says something the tip does not. The order of the checks people meet today is preserved, with one new case placed after the empty check, because a value has to be a number before it can be compared with anything.

That new case matters because the present code hands the field text straight to Float.parseFloat. A lone "." is not empty, so it gets past the first check and the parse throws NumberFormatException out of onClick. On confirm that is already a defect; on every keystroke it would be far worse, since "." is a natural start for ".5". A small helper, isAmount, answers whether a text can be parsed at all. Confirm uses it to show "请输入正确的金额", and the live check uses it to stay quiet.

The comparison itself goes into isOverLimit, which both onClick and onTextChanged call. If each had its own version, the red tip and the toast could drift apart, and the user would see one accept what the other refuses. I keep the float comparison with a strict greater-than instead of moving to a decimal type. Float is not ideal for money, but changing it could alter which entries are accepted near the limit, and that is a separate question from showing the limit.

The passed limit needs care too. The "mark" extra defaults to -1 and "amount" may be absent, and parsing a missing limit while the user types would make the screen fail earlier than it does now. So initIntent works out once, in mHasLimit, whether amount entry is requested and the limit is readable. If not, typing blanks the tip just as it does today. On confirm an unreadable limit still throws for a numeric entry, as it does now; I do not want to invent a meaning for a limit that is not there.

For the colour I need a way back, because the user may delete a digit and come under the limit again. I read the tip's own colours in initView and put those back instead of assuming black, so whatever the layout defines survives. The class header says listeners are attached before the prompts are filled, but filling them sets a hint and other labels, not the text of the field, so the stored colours are in place before the first text change needs them.

Take the limit "50". Typing "60" today leaves the tip blank, and only confirm reveals the problem. With the new behaviour the "6" gives "最多50" and "60" gives "已超过50" in red, while confirm still shows "余额不足 请充值". Deleting the last digit returns the tip to "最多50" in its normal colour. Typing "30" shows "最多50" where it was blank before, and confirm still puts "30" under "money". An entry of exactly "50" is not above the limit, so it stays in the normal colour and is accepted, as now.

RechargeApplyActivity starts this screen with an explicit intent, and nothing in how it does that has to change: the extras are read under the same names, and the result keeps its code and key. What should still be checked on a device is the room the tip has in the layout. It has probably been sized with a two-character text in mind, and a long limit could make the new text wrap or squeeze the field.

Tests should pin down the boundary and the quiet cases. With limit "50", the entry "50" gives the normal tip and "50.01" the red one; "." and "0" give the normal tip while typing, and on confirm they give the invalid-amount and greater-than-zero toasts respectively. Clearing the field after an excessive entry must bring back both "低于" and the original colour. One more case should start the screen without a mark or an amount and type a character, expecting a blank tip and no exception.

@@ -2,11 +2,15 @@
  * Lets the user type an amount, checks it against a limit passed in, and returns it to the caller.
  * onCreate binds the views, sets the toolbar, reads the "mark" and "amount" extras, attaches
  * listeners, then fills the prompts. initView must follow initIntent because it reads those
- * extras. On confirm, a valid entry is returned through setResult with code 2 under "money".
+ * extras. While an amount is typed, the tip keeps the limit readable and turns red once the entry
+ * goes above it. On confirm, a valid entry is returned through setResult with code 2 under
+ * "money".
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -34,6 +38,12 @@
     private int mMark = -1;
     private String mAmount;
     private final static int RESULTCODE = 2;
+    // Value of the "mark" extra that asks for an amount.
+    private final static int MARK_AMOUNT = 1;
+    // True when an amount is asked for and the passed limit can be read as a number.
+    private boolean mHasLimit;
+    // The tip's own colours, put back when the entry is no longer above the limit.
+    private ColorStateList mTipColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,11 @@
     }
 
     private void initView() {
+        // Read before any typing can recolour the tip.
+        mTipColors = txtInputTips.getTextColors();
         // Only mark 1 switches the prompts to amount entry; the passed amount becomes the hint and
         // shows the upper limit.
-        if (mMark != -1 && mMark == 1) {
+        if (mMark == MARK_AMOUNT) {
             txtInputTips.setText("低于");
             txtInputKind.setText("请输入金额");
             etextInput.setHint(mAmount);
@@ -61,7 +73,27 @@
         Intent intent = getIntent();
         mMark = intent.getIntExtra("mark", -1);
         mAmount = intent.getStringExtra("amount");
+        mHasLimit = mMark == MARK_AMOUNT && isAmount(mAmount);
+    }
 
+    // Tells whether the text can be read as a number. A lone "." cannot, although it is a normal
+    // first step towards ".5".
+    private boolean isAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Shared by the tip and the confirm check so that both always agree. An entry equal to the
+    // limit is not above it.
+    private boolean isOverLimit(String input) {
+        return isAmount(input) && Float.parseFloat(input) > Float.parseFloat(mAmount);
     }
 
     private void initToolBar() {
@@ -84,19 +116,23 @@
                 onBackPressed();
                 break;
             case R.id.toolbar_compelet:
-                // Checks run in order: empty, above the limit, then not positive. With amount
-                // "50": "60" gets the insufficient-balance toast, "0" passes the first two checks
-                // and gets the greater-than-zero toast, and "30" is returned. A negative entry is
-                // below the limit, so it also reaches the third check.
-                if (TextUtils.isEmpty(etextInput.getText().toString())) {
+                // Checks run in order: empty, not a number, above the limit, then not positive.
+                // With amount "50": "." gets the invalid-amount toast, "60" gets the
+                // insufficient-balance toast, "0" passes the first three checks and gets the
+                // greater-than-zero toast, and "30" is returned. A negative entry is below the
+                // limit, so it also reaches the fourth check.
+                String input = etextInput.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     T.showShort(InputDataActivity.this, "请输入金额");
-                } else if (Float.parseFloat(etextInput.getText().toString()) > Float.parseFloat(mAmount)) {
+                } else if (!isAmount(input)) {
+                    T.showShort(InputDataActivity.this, "请输入正确的金额");
+                } else if (isOverLimit(input)) {
                     T.showShort(InputDataActivity.this, "余额不足 请充值");
-                } else if (Float.parseFloat(etextInput.getText().toString()) <= 0) {
+                } else if (Float.parseFloat(input) <= 0) {
                     T.showShort(InputDataActivity.this, "充值金额需大于0");
                 } else {
                     Intent intent = new Intent(InputDataActivity.this, RechargeApplyActivity.class);
-                    intent.putExtra("money", etextInput.getText().toString());
+                    intent.putExtra("money", input);
                     // The result is set before onBackPressed so it is already in place when the
                     // screen closes.
                     setResult(RESULTCODE, intent);
@@ -113,12 +149,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The "below" tip shows only while the field is empty and clears as soon as any character
-        // is typed.
-        if (s.toString().length() > 0) {
+        // The "below" tip shows only while the field is empty and reads together with the hint. The
+        // first character hides the hint, so from then on the tip itself carries the limit.
+        String input = s.toString();
+        boolean overLimit = mHasLimit && isOverLimit(input);
+        if (input.length() == 0) {
+            txtInputTips.setText("低于");
+        } else if (!mHasLimit) {
             txtInputTips.setText("");
+        } else if (overLimit) {
+            txtInputTips.setText("已超过" + mAmount);
         } else {
-            txtInputTips.setText("低于");
+            txtInputTips.setText("最多" + mAmount);
+        }
+        // Entries such as "0" or "." may still become valid, so only the limit is flagged here.
+        if (overLimit) {
+            txtInputTips.setTextColor(Color.RED);
+        } else {
+            txtInputTips.setTextColor(mTipColors);
         }
     }
 
